When a preload task ends in anything other than a PreloadResult, ContentCountListener is told that the account has 0 items, although nothing was counted. A known count is thereby overwritten by a failed pass. The count event is also lost altogether when the caller's own listener throws on completion.

Listeners should only receive counts that a preload really delivered. After a task without one, repeat the last known count, or send nothing if none is known since the account was last started. A throwing caller listener must not suppress the event; its exception should still propagate.

The completion callback in createTask does two jobs: it passes the result to the caller's listener, and then it tells ContentCountListener how much content the account has. The second job goes wrong whenever the result is not a PreloadResult. The local contentCount starts at 0, is only overwritten inside the instanceof branch, and is sent regardless. The comment above it admits as much: listeners then see a count of 0.

That 0 is not a measurement. It is just the initial value of a local variable, but on the receiving side it cannot be told apart from a real PreloadResult whose preloadedCount is 0. The method is called onContentCountChanged, so a listener probably takes the number at face value and shows or stores it. An account with plenty of preloaded content would then look empty because one pass ended badly.

Take an account where one task completes with a PreloadResult whose preloadedCount is 12 and the next completes with some other TaskResult. Under the present lines the listener receives 12 and then 0. What I want is 12 and then 12 again, because the second task has said nothing about the count, and 12 is still the best number anyone has.

There is a second hole in the same callback. The Javadoc on createTask promises that the count event still fires after every completion, but the caller's onComplete runs first and unprotected. If it throws, control leaves the method before the events call is reached. With a result of 12 and a throwing listener, ContentCountListener hears nothing today, even though the preload itself succeeded and the count is valid.

The smallest remedy for the false zero would be to move the events call into the instanceof branch and stay silent otherwise. I considered that, but today every completion that gets past the caller's listener produces an event, and a receiver may use it as a cue to refresh. Repeating the last known count keeps that cue while making the value truthful. A receiver that replaces its stored number with the one it is given sees no difference between 12 and a repeated 12.

Another idea the code suggests is to derive a number from onProgress, since processed is reported while a task runs. I reject it. Nothing here says that processed items equal items with content; a pass may probably process messages whose content fails to load. Mixing the two numbers would replace one invented count with another, only harder to notice.

So the preloader needs to remember something between tasks, and I give it one field, lastContentCount, of type Integer. Null means that no count is known, which an int could only express through a reserved value such as -1 that might leak to a listener. When the very first task fails there is nothing honest to repeat, so no count event goes out. That is a visible difference from today's 0, and the task text asks for it.

A genuine zero must still get through. If a PreloadResult arrives with preloadedCount 0, the field becomes 0, not null, and the event carries 0 exactly as it does now. A failed task after that repeats 0, which is correct this time because it was really reported. A null result also fails the instanceof check, so it follows the same path as any other result without a count.

Remembering a value raises the question of when it goes stale. Preloaders are kept in a map by account name, so one instance can probably outlive a removal and a new setup of the same account. I therefore clear the field in onAccountStarted, before startPreload is called. If the first pass after a start fails, listeners hear nothing instead of a number from before the start. A task still in flight from earlier can write its count after the reset; I accept that, since the next successful pass replaces it.

The public entry points are synchronized on the instance, but the callback takes no lock, and it probably runs on the preload worker. onAccountStarted writes the field under the lock while a completion may read or write it without one, so I make it volatile. I do not want to take the instance lock around the callback, because foreign listener code would then run while holding it. Each completion resolves the count once into a local, so a reset arriving between the null check and the send cannot cause an unboxing failure.

For the throwing listener I use try and finally rather than a catch. The exception still leaves the callback as it does today, so whatever handles it further up sees the same failure, and only the count event is made independent of it. The order stays the same too: the caller's listener first, ContentCountListener second. If both throw, the later exception wins, which is ordinary finally behaviour and, I think, not worth extra machinery.

I split the logic into three small private methods instead of growing the anonymous class: completeTask fixes the order, publishContentCount decides whether there is anything to send, and resolveContentCount turns a result into a count and remembers it. The anonymous listener keeps its shape and merely delegates from onComplete. No public signature changes, so the controller that returns the task from preloadAndIndexAll and the utility code that takes one from onPreloadRequest compile as they do now.

Several comments become false or incomplete and have to follow. The remark that the count stays 0 goes away with the variable it describes. The class comment and the createTask Javadoc should state the new rule, including the case where nothing is sent. The Javadoc of preloadAndIndexAll is the place where someone passing a listener will look, so it should say that this listener still receives the raw result, whatever ContentCountListener gets.

A test should drive the callback with a recording ContentCountListener. A result of 12 followed by a result of another type should record 12 and 12; another type first should record nothing; a PreloadResult of 0 should record 0. A caller listener that throws on a result of 12 should see its exception propagate while 12 is still recorded. Finally, 12, then onAccountStarted, then a result without a count should leave only the single 12.

@@ -4,8 +4,10 @@
  * explicit request) goes through startPreload. startPreload queues a task only when the account's
  * indexing mode is 3 and OfflineErrors holds no error, while preloadAndIndexAll skips the mode
  * check. Each task's completion goes first to the optional caller listener and then to
- * ContentCountListener through the IntPairEvent registry. The public methods are synchronized on
- * this instance.
+ * ContentCountListener through the IntPairEvent registry. Only a task that ends in a PreloadResult
+ * supplies a new content count. After any other result the last known count is sent again, and
+ * nothing is sent while no count is known. The public methods are synchronized on this instance;
+ * completions are not, so the last known count is volatile.
  */
 package com.elmelia.content;
 
@@ -22,6 +24,13 @@
     private String accountName;
     private IntPairEvent events;
 
+    /**
+     * Count from the latest task that ended in a PreloadResult, or null when none is known since
+     * the account was last started. Written by completions and by onAccountStarted, which need not
+     * run on the same thread.
+     */
+    private volatile Integer lastContentCount;
+
     public AccountPreloader(String accountName) {
         this.accountName = accountName;
         scheduler = new PreloaderHolder();
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Wraps the caller's listener, which may be null, so the count event still fires after every
-     * completion.
+     * Wraps the caller's listener, which may be null, so the count event still follows every
+     * completion for which a count is known.
      */
     private PreloadTask createTask(final PreloadListener listener) {
         return new PreloadTask(accountName, new PreloadListener() {
@@ -45,21 +54,51 @@
 
             @Override
             public void onComplete(TaskResult result) {
-                if (listener != null) {
-                    listener.onComplete(result);
-                }
-
-                // Stays 0 when the result is not a PreloadResult, so listeners then see a count of
-                // 0.
-                int contentCount = 0;
-                if (result instanceof PreloadResult) {
-                    PreloadResult r = (PreloadResult) result;
-                    contentCount = r.preloadedCount;
-                }
-
-                events.getListener(ContentCountListener.class).onContentCountChanged(accountName, contentCount);
+                completeTask(listener, result);
             }
         });
+    }
+
+    /**
+     * Hands the result to the caller's listener first and then publishes the content count. An
+     * exception from the caller's listener still propagates, but only after the count is out.
+     */
+    private void completeTask(PreloadListener listener, TaskResult result) {
+        try {
+            if (listener != null) {
+                listener.onComplete(result);
+            }
+        } finally {
+            publishContentCount(result);
+        }
+    }
+
+    /**
+     * Sends the count that is valid after this result. Sends nothing when no count is known, since
+     * a 0 would read as an account without any content.
+     */
+    private void publishContentCount(TaskResult result) {
+        Integer contentCount = resolveContentCount(result);
+        if (contentCount == null) {
+            return;
+        }
+
+        events.getListener(ContentCountListener.class).onContentCountChanged(accountName, contentCount);
+    }
+
+    /**
+     * Returns the count carried by a PreloadResult and remembers it. Any other result says nothing
+     * about the count, so the last known one is returned, which may be null.
+     */
+    private Integer resolveContentCount(TaskResult result) {
+        if (!(result instanceof PreloadResult)) {
+            return lastContentCount;
+        }
+
+        PreloadResult r = (PreloadResult) result;
+        int contentCount = r.preloadedCount;
+        lastContentCount = contentCount;
+        return contentCount;
     }
 
     private boolean isIndexingEnabled() {
@@ -110,6 +149,10 @@
 
     public synchronized void onAccountStarted() {
         logPreload("On account started");
+
+        // A count from before this start may describe content that is gone by now, so it must not be
+        // repeated if the first task fails.
+        lastContentCount = null;
         startPreload();
     }
 
@@ -130,7 +173,9 @@
 
     /**
      * Unlike startPreload, ignores the indexing mode; only a recorded database error makes it
-     * return null.
+     * return null. When the task ends in anything but a PreloadResult, the listener still receives
+     * that result, while ContentCountListener gets the last known count or, if there is none,
+     * nothing.
      */
     public synchronized PreloadTask preloadAndIndexAll(PreloadListener listener) {
         logPreload("On preload and index all");
